loadContentPage in the content page fragment does too much inline, which makes the main flow hard to follow. It reads the scene id by calling getArguments() twice. It sets a final contentPage through an if/else only to cover a missing load manager. It also buries the whole completion report, including the lookup and the optional-listener check, inside the anonymous video listener. I'd like the method to read as the sequence it really is: get the scene id, request the page, wire it up and show it. Behaviour should stay exactly as it is today: the same defaults, null handling, one report per play, and the same order of calls.

Today loadContentPage handles three separate jobs inline. First it sets sceneId to 0, checks getArguments() for null, and calls getArguments() a second time to read the long. Then it fetches the load manager and declares a final KsContentPage. It fills that in with an if/else whose else branch exists only to assign null. Finally, inside the anonymous ContentVideoListener, onVideoPlayCompleted guards with hasCompleted and then does the whole report on the spot. It looks up the ItemListener from ServiceLocator, checks it for null, and calls onError with the decrypted prefix plus contentItem.id. Each piece is simple, but they are nested together, so the top-level flow of the method gets lost.

The cause is that nothing has been pulled out into a helper, so every detail sits at the same level. The argument read repeats the getArguments() call. The if/else over loadManager is the long way to write "return null if there is no manager." The report is eight lines of lookup and comment wedged between two traceFlag calls. It hides the real rule of that override, which is to report at most once per play.

I will add three small private helpers and leave the control flow as it is. readSceneId fetches the arguments bundle once and returns 0 when it is null. Otherwise it returns getLong with the same decrypted key expression used now. The comment about the constructor case moves onto that helper, where it still holds. requestContentPage(KsScene) gets the load manager and returns null early when it is missing. Otherwise it returns loadManager.loadContentPage(scene), and the existing 请求内容 comment stays next to that call. reportCompletion(KsContentPage.ContentItem) holds the ServiceLocator lookup, the null check and the onError call, with the comment about the optional ItemListener moved along with it. Inside the listener, the !hasCompleted branch then sets the flag and calls reportCompletion.

I considered going further and turning the anonymous listener into a named nested class. That would move a large block without making it any simpler. The anonymous class is short once the report leaves it, and it still needs the sceneId for its super constructor, which it already gets. Making requestContentPage and reportCompletion static keeps them free of fragment state. Neither touches the fragment, and the anonymous class can call an outer private static method directly. readSceneId has to stay an instance method because it needs getArguments().

The order of observable calls stays the same. In the new code the trackValue call with 0.729501570431007 still follows the scene id read, and the scene is still built from sceneId. The first trackEvent still runs after the page is requested, whether or not a page came back. The if (contentPage != null) block still guards the listeners, replaceDrawFragment and setupRedPacketView. In onVideoPlayCompleted, super is still called first. The traceFlag calls still come before and after the guarded branch, and hasCompleted is still set before the report, as it is today.

Edge cases stay as they are. With no arguments bundle the old code leaves sceneId at 0, and readSceneId returns 0 as well. KsScene.Builder then gets 0 in both versions. When KsAdSDK.getLoadManager() returns null, the old code takes the else branch and contentPage is null. requestContentPage returns null at its guard, so the same if block is skipped and nothing is attached or shown. When ServiceLocator has no ItemListener, the old inline check drops the report, and the check inside reportCompletion drops it the same way. The only difference is that getArguments() is now called once instead of twice. It is a plain getter on the fragment, so nobody can observe that.

Here is an example. Take a fragment built with newInstance(42) and a working SDK. Both versions read 42, build the scene with 42, load the page and attach the listeners. For the play sequence start, complete, complete, onVideoPlayStart clears hasCompleted. The first completion sets it and reports once through onError with the prefix followed by the item's id. The second completion sees hasCompleted true and reports nothing. Another start followed by a complete reports again. The comment on hasCompleted already describes exactly this, so it stays as it is.

A second example is a fragment created with the plain constructor while the SDK's load manager is missing. Today sceneId is 0 and contentPage is null, and only the trackValue and trackEvent calls outside the block run. With the helpers it is the same: readSceneId gives 0, requestContentPage gives null, and the same trackEvent calls run with the same arguments.

Some comments have to be rewritten. The inline comment above the load manager lookup says the manager may be null and that setup is then skipped. It now describes requestContentPage's null result instead, which is still accurate. The class-level comment says loadContentPage reads the id back and asks the SDK load manager for a page. That is still true through the helpers, so it stays. newInstance, onCreateView, trackEvent, trackValue and the listener's traceFlag keep their names and signatures, so nothing else in the program needs to change.

A test should pin down three things. One is a scene id of 0 when the fragment has no arguments. Another is that no listeners are set and replaceDrawFragment is never called when the load manager is null. The last is exactly one onError call for start, complete, complete, and a second one after another start. The report should also be silently dropped when ServiceLocator returns no ItemListener.

@@ -53,26 +53,26 @@
         trackValue(0.5785894513637307, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Reads back the scene id that newInstance stored. Returns 0 when the fragment has no
+     * arguments, for example when it is created with the constructor instead of newInstance.
+     */
+    private long readSceneId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
     private void loadContentPage() {
-        // Stays 0 when the fragment has no arguments, for example when it is created with the
-        // constructor instead of newInstance.
-        long sceneId = 0;
-        if (getArguments() != null) {
-            sceneId = getArguments().getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        final long sceneId = readSceneId();
         trackValue(0.729501570431007, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // 准备请求广告
         final KsScene scene = new KsScene.Builder(sceneId).build();
-        // The load manager may be null. In that case contentPage stays null and all listener and
-        // fragment setup below is skipped.
-        final KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        final KsContentPage contentPage;
-        if (loadManager != null) {
-            //请求内容
-            contentPage = loadManager.loadContentPage(scene);
-        } else {
-            contentPage = null;
-        }
+        // requestContentPage returns null when the SDK has no load manager. In that case all
+        // listener and fragment setup below is skipped.
+        final KsContentPage contentPage = requestContentPage(scene);
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -7401713496261195716L,
                 -138054501, 8197215);
         if (contentPage != null) {
@@ -100,14 +100,7 @@
                     traceFlag(0.4983481731611725, true, 0.039338946F, 0.716003F);
                     if (!hasCompleted) {
                         hasCompleted = true;
-                        ItemListener adPositionListener =
-                                ServiceLocator.getInstance().getService(ItemListener.class);
-                        // The ItemListener is optional, so the report is dropped when
-                        // ServiceLocator has none. The message is a decrypted prefix followed by
-                        // the content item's id.
-                        if (adPositionListener != null) {
-                            adPositionListener.onError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + contentItem.id);
-                        }
+                        reportCompletion(contentItem);
                     }
                     traceFlag(0.3047672469697723, true, 0.24509573F, 0.74361706F);
                 }
@@ -130,6 +123,30 @@
     }
 
     /**
+     * Asks the SDK load manager for a content page. Returns null when there is no load manager.
+     */
+    private static KsContentPage requestContentPage(KsScene scene) {
+        final KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            return null;
+        }
+        //请求内容
+        return loadManager.loadContentPage(scene);
+    }
+
+    /**
+     * Reports one completed play. The ItemListener is optional, so the report is dropped when
+     * ServiceLocator has none. The message is a decrypted prefix followed by the content item's id.
+     */
+    private static void reportCompletion(KsContentPage.ContentItem contentItem) {
+        ItemListener adPositionListener =
+                ServiceLocator.getInstance().getService(ItemListener.class);
+        if (adPositionListener != null) {
+            adPositionListener.onError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + contentItem.id);
+        }
+    }
+
+    /**
      * trackEvent and trackValue ignore their arguments and return constants, so calls to them
      * never change the flow.
      */
